The visibility hooks on the alert fragment base are only reliable for a hint change that arrives while the fragment is already resumed. A page that becomes the current page before it resumes never gets onFragmentVisible. Leaving the screen by pause, or by a show/hide transaction, never produces onFragmentHidden. Repeated hints produce duplicate calls, and a "hidden" can arrive with no "visible" before it.

Subclasses such as the main, task, drink and mine pages refresh their content in these hooks, so they can show stale data. onFragmentVisible and onFragmentHidden should follow real on-screen visibility across resume, pause, user-visible hint and hidden state. Each real change should be reported exactly once.

Right now the only source of visibility events is the setUserVisibleHint override. After calling super it checks isResumed(). It calls onFragmentVisible for a true hint and onFragmentHidden for a false one, and does nothing when the fragment is not resumed. The comment there says so directly: a hint set before the fragment is on screen calls neither. Nothing here reads that hint back later, and no other lifecycle callback touches the hooks. A dropped event stays dropped.

That gap matters for how pager adapters usually drive fragments. The hint for the current page is often set while the fragment is still being attached and is not resumed yet. Take a fragment that gets setUserVisibleHint(true) in that state and then resumes. Under the present lines isResumed() is false when the hint arrives, so nothing fires. onResume is not overridden, so nothing fires then either. A subclass that loads data in onFragmentVisible never loads it for the first page shown.

The opposite direction has the same hole. If the activity goes to the background, the fragment pauses but its hint stays true, so onFragmentHidden never fires. When the fragment comes back, onFragmentVisible does not fire again either. A fragment shown or hidden through a transaction changes isHidden() and gets onHiddenChanged. That path is not wired to the hooks at all.

There is also no memory of what was last reported. If a resumed fragment receives setUserVisibleHint(true) twice, the present code calls onFragmentVisible twice. If a resumed fragment whose hint is already false receives false again, it calls onFragmentHidden without any matching visible call. Subclasses that pair the two hooks, starting something on visible and stopping it on hidden, can get unbalanced calls.

I want one definition of "visible". The fragment is visible when it is resumed, its user-visible hint is true and it is not hidden. I also want one place that reports changes. A private boolean remembers the last state passed to the hooks. A private dispatch method takes the newly computed state and returns early if it equals the remembered one. Otherwise it stores the new state and calls onFragmentVisible or onFragmentHidden. Every trigger computes the state and hands it to that method, so duplicates and unmatched hidden calls disappear in one place. A small helper combines getUserVisibleHint() with !isHidden(), because that pair is needed in more than one trigger.

The triggers are setUserVisibleHint, onResume, onPause and onHiddenChanged. setUserVisibleHint keeps calling super first, so getUserVisibleHint() already returns the new value. It then dispatches isResumed() combined with the helper. onHiddenChanged uses the hidden argument it receives rather than reading isHidden(), so it does not depend on when the flag is updated. In onResume I deliberately leave out isResumed(): depending on the support library version, the resumed flag is probably not guaranteed to be set until onResume returns. Being inside onResume already answers that question. onPause always dispatches false, since a paused fragment is not on screen whatever its hint says.

I considered the simpler fix the current code suggests: keep the branches in setUserVisibleHint and add calls to the hooks in onResume and onPause. That still duplicates events, because a resume with hint true and a later hint of true while resumed would both fire. It also still sends a hidden call from onPause to a fragment that never became visible. Every path needs the remembered state, so centralising is less code than patching each branch.

Subclasses will notice the change, and the task asks for it. Several pages override onFragmentVisible, and one also overrides onFragmentHidden, all calling super. They will now receive onFragmentVisible on resume and onFragmentHidden on pause. A fragment used outside a pager keeps the default hint of true, so it now gets the pair on every resume and pause, where before it got nothing. I consider that correct, because that is when it really appears and disappears. The hooks keep their names, signatures and public, overridable access, so existing overrides still compile. No new public name is exposed, which avoids any clash with methods the subclasses may already declare. The class header comment says events are forwarded only while resumed, and the inline comment in setUserVisibleHint says an early hint calls neither hook. Both become false and both need rewriting. The loading and alert parts stay as they are.

Some edge cases need care. A hint of false before resume stores false, and onResume then dispatches false against a remembered false, so nothing fires. Hiding a resumed, visible fragment through a transaction fires onFragmentHidden once, and showing it again fires onFragmentVisible once. Suppose a fragment is paused while hidden and later resumes still hidden. Pause dispatches false against false, so nothing fires, and resume computes false, so nothing fires. Pause calls the dispatch before super.onPause(), so the hook runs while the fragment is still fully resumed.

Two examples show the difference. First, hint true arrives while not resumed, then resume, then pause. The present code produces no calls at all. The new code produces onFragmentVisible at resume and onFragmentHidden at pause. Second, hint true twice while resumed and then hint false. The present code gives visible, visible, hidden. The new code gives visible and hidden once each. A test should pin down these sequences with a counting subclass, plus the hidden-transaction toggle and the unchanged no-op for a hint set to false twice before resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that serves as RewardApi's loading host: it shows a MessageDialog with the loading
  * text and dismisses it on hideLoading. createAndShowAlert replaces any earlier dialog held in
- * alertDialog. Visibility changes are forwarded to overridable hooks only while the fragment is
- * resumed.
+ * alertDialog. Visibility changes are forwarded to overridable hooks: onFragmentVisible fires once
+ * the fragment is resumed, not hidden and its user-visible hint is set, and onFragmentHidden fires
+ * once any of those stops being true. Each hook fires only on a real change of that state.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,9 @@
  */
 public class AlertFragment extends Fragment implements RewardApi.LoadingHost {
     public MessageDialog alertDialog;
+
+    // Last visibility reported to the hooks, so that each change is reported exactly once.
+    private boolean fragmentVisible;
 
     public void showAlertDialog(Dialog dialog) {
         // A dialog shown over a missing or finishing activity has no live window to attach to, so
@@ -43,6 +47,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not report true yet inside onResume, so only the other conditions count.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is off screen whatever its hint says.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void hideLoading() {
         dismissAlert();
     }
@@ -60,17 +78,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hooks fire only once the fragment is resumed, so a hint set before it is on screen
-        // calls neither.
-        if (isVisibleToUser) {
-            if (isResumed()) {
-                onFragmentVisible();
-            }
-        } else {
-            if (isResumed()) {
-                onFragmentHidden();
-            }
-        }
+        // A hint set before the fragment is resumed is only stored here; onResume reports it later.
+        dispatchVisibility(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions change visibility without pausing the fragment.
+        dispatchVisibility(isResumed() && !hidden && getUserVisibleHint());
     }
 
     public final void createAndShowAlert(String message) {
@@ -86,4 +102,20 @@
         createAndShowAlert(message);
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
+    }
+
 }
